Deleting a large selection of notes today builds one DELETE statement whose IN clause lists every id, so the SQL text grows with the selection and can outgrow what SQLite accepts in one statement. Callers should be able to ask for the note rows to be deleted in batches of a chosen size, still all-or-nothing in one transaction. Existing callers should behave exactly as now.

In kind 1, `invoke` opens a transaction, calls `DbUtils.deleteAttachments` with the whole id list, and then issues a single `DELETE FROM notes WHERE id IN (...)`. The id text comes from `T1.n_2.H0(list, ",", ...)`, so the statement is as long as the selection. For a few ids that is harmless, but a "select all" over a big notebook yields one very long SQL string, and SQLite caps statement length. Nothing in the class lets a caller bound that size.

I want an opt-in batch size. A third constructor takes the repository, the list and an `int batchSize`; the existing two-argument repository constructor delegates with 0, and the kind 0 constructor sets 0 too, since `batchSize` has to be a final field like `kind` and `ids`. Zero means "no batching", which keeps the current single statement byte for byte for every caller that exists today. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction rather than failing later inside the transaction.

In `invoke`, when `batchSize` is positive, I walk the list with `subList(from, Math.min(from + batchSize, list.size()))` and run one DELETE per chunk, each built with the same `H0` call on the chunk. All chunks stay inside the one transaction that is already open, and `setTransactionSuccessful` still comes only after the last one, so a failure in any chunk rolls back the attachment delete and every earlier chunk together. I prefer that over one transaction per chunk, which would leave a half-deleted selection after an error and break the all-or-nothing promise the `finally` comment describes. I leave `deleteAttachments` with the full list; how it builds its query lives elsewhere and probably deserves its own look, but changing it is outside this class's job.

Examples: ids [1, 2, 3, 4, 5] with the old constructor produce one statement ending in `IN (1,2,3,4,5)`, as now. The same ids with batch size 2 produce three statements, `IN (1,2)`, `IN (3,4)` and `IN (5)`, then commit. With batch size 10 the loop runs once and the result matches the unbatched form. An empty list with a positive batch size runs the loop zero times, so no notes DELETE is issued at all, which deletes nothing either way; with batch size 0 the empty list still goes through the old single statement unchanged. `subList` returns views, and nothing changes `ids` during the loop, so the views stay valid.

The `finally` comment speaks of "both deletes"; with batching there can be several, so I reword it to say all deletes roll back together. A test should pin down that size 0 issues exactly the current statement, that size 2 over five ids issues three DELETEs with the chunk boundaries above, that a throw in the second chunk leaves the first chunk's rows and the attachments in place, and that a negative size fails in the constructor.

@@ -22,15 +22,26 @@
 
     public final int kind;
     public final List ids;
+    // Number of ids per notes DELETE in kind 1; 0 means a single statement for the whole list.
+    public final int batchSize;
 
     public NoteDeleter(ItemRepository itemRepository, List list) {
+        this(itemRepository, list, 0);
+    }
+
+    public NoteDeleter(ItemRepository itemRepository, List list, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.kind = 1;
         this.ids = list;
+        this.batchSize = batchSize;
     }
 
     public NoteDeleter(List list) {
         this.kind = 0;
         this.ids = list;
+        this.batchSize = 0;
     }
 
     @Override
@@ -50,12 +61,22 @@
                     // DbUtils.deleteAttachments runs before the notes delete and inside the same
                     // transaction. T1.n_2.H0 turns the id list into text with a comma separator
                     // for the IN clause.
-                    DbUtils.executeSql(sQLiteDatabase, "DELETE FROM notes WHERE id IN (" + T1.n_2.H0(list, ",", null, null, null, 62) + ")");
+                    // With a positive batchSize the notes are deleted in chunks of at most
+                    // batchSize ids, each chunk in its own statement but the same transaction.
+                    if (this.batchSize > 0) {
+                        int size = list.size();
+                        for (int from = 0; from < size; from += this.batchSize) {
+                            List chunk = list.subList(from, Math.min(from + this.batchSize, size));
+                            DbUtils.executeSql(sQLiteDatabase, "DELETE FROM notes WHERE id IN (" + T1.n_2.H0(chunk, ",", null, null, null, 62) + ")");
+                        }
+                    } else {
+                        DbUtils.executeSql(sQLiteDatabase, "DELETE FROM notes WHERE id IN (" + T1.n_2.H0(list, ",", null, null, null, 62) + ")");
+                    }
                     sQLiteDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // endTransaction in finally always runs. If either delete throws before
-                    // setTransactionSuccessful, both deletes are rolled back together.
+                    // endTransaction in finally always runs. If any delete throws before
+                    // setTransactionSuccessful, all deletes are rolled back together.
                     sQLiteDatabase.endTransaction();
                 }
         }
